Each hook instance on this page can only be given a visit type at the moment it is created. To make an existing hook visit another type, the user has to add a second, separately numbered instance of the same hook. Users should be able to select a hook already in the list and attach further visit types to that same instance. The precedence and combination pages should then receive the updated hook list.

Today the hook list has two working buttons: "Add Hook" at index 0 and "Remove Hook" at index 2, with the null entry in addHookButtons taking index 1. addHook creates a new Hook from the combo and calls addVisitingContext with the text of visitingTypeDialogField. It then clears that field, and no other path ever calls addVisitingContext. The method name suggests a hook can carry several visiting contexts, but the page only allows one, at creation. Take a hook "LogHook" that gets number 0 and the context "a.B". To make it visit "a.C" as well, the user must press Add again. That produces a second Hook, "LogHook", with number 1 and only "a.C". That is a different instance, and the precedence and combination pages would treat it separately.

I want a third list button, "Add Visit Type", at index 3. When it is pressed, the current visit type text goes to the first selected hook. In the example, the user selects "LogHook" number 0, browses or types "a.C" and presses the button. Hook 0 then carries both "a.B" and "a.C", and no hook number 1 is created. Putting it at the end of the array leaves Add at 0 and Remove at 2, so the existing index checks in customButtonPressed stay correct. I also considered changing Add so that it extends the selected hook when one is selected. I rejected that because it would silently change what Add does for users who want a second instance of the same hook type.

Edge cases: with no selection, the button does nothing, just as Remove returns early when getSelectedElements is empty. Like Remove, only the first selected hook is changed. Unlike addHook, which attaches the visiting text even when it is empty, the new action refuses an empty visit type. An empty context added to an existing hook carries no information. After adding the context, the field is cleared and the list is refreshed, which matches addHook. The list then shows whatever the hook's toString now gives, which probably includes its contexts.

The change in the hook is made in place. The later pages probably hold the same Hook objects, but I still push the full list through updateInstances, so they react the same way they do after Add and Remove. I use the same null checks on codeGenPage and combinationPage as the Add path, because the Remove path would throw if those pages were unset. Two comments need updating: the one on addHookButtons, which names only the index customButtonPressed checks for Remove, and the one on customButtonPressed, which lists the indexes.

A test should pin down three things. Pressing index 3 with hook 0 selected and "a.C" in the visit field leaves the list size unchanged and hands that text to addVisitingContext on hook 0. An empty field or an empty selection changes nothing. hookNR is not incremented, so the next new hook still gets number 1.

@@ -58,10 +58,10 @@
 	private TypeFieldsAdapter adapter = new TypeFieldsAdapter();
 	private IJavaSearchScope objectScope = SearchEngine.createWorkspaceScope();
 	/**
-	 * The null entry takes index 1, so Remove sits at index 2, which is the index
-	 * customButtonPressed checks.
-	 */
-	private String[] addHookButtons = new String[] {"Add Hook",null,"Remove Hook"};
+	 * The null entry takes index 1, so Remove sits at index 2 and Add Visit Type at index 3,
+	 * which are the indexes customButtonPressed checks.
+	 */
+	private String[] addHookButtons = new String[] {"Add Hook",null,"Remove Hook","Add Visit Type"};
 	private Button addHookContext;
 	private IType selectedType;
 	private Vector hooks;
@@ -257,8 +257,9 @@
 		}
 		
 		/**
-		 * Index 0 is Add and index 2 is Remove; after either one, both later pages get the full
-		 * current hook list, not only the change.
+		 * Index 0 is Add, index 2 is Remove and index 3 adds the visit type to the first selected
+		 * hook; after any of them, both later pages get the full current hook list, not only the
+		 * change.
 		 */
 		public void customButtonPressed(ListDialogField field, int index)
 		{	
@@ -269,6 +270,22 @@
 					codeGenPage.updateInstances(hookDialogField.getElements().toArray());
 				if (combinationPage != null)
 					combinationPage.updateInstances(hookDialogField.getElements().toArray());	
+			}
+			if (field == hookDialogField && index == 3)
+			{
+				// a visit type can only be added to a selected hook, and only when one is given
+				if (hookDialogField.getSelectedElements().isEmpty()
+					|| visitingTypeDialogField.getText().equals(""))
+					return;
+				// Only the first selected hook gets the visit type, even if several are selected.
+				Hook aHook = (Hook)hookDialogField.getSelectedElements().get(0);
+				aHook.addVisitingContext(visitingTypeDialogField.getText());
+				visitingTypeDialogField.setText("");
+				hookDialogField.refresh();
+				if (codeGenPage != null)
+					codeGenPage.updateInstances(hookDialogField.getElements().toArray());
+				if (combinationPage != null)
+					combinationPage.updateInstances(hookDialogField.getElements().toArray());
 			}
 			if (field == hookDialogField && index == 2)
 			{
